The list helpers for plans return only one number for the interactive plans of a homework: their score. A score of 0 can mean that nobody has started, or that started steps have earned nothing yet, and no score tells how many steps are finished. A screen that wants to show this has to count the plans itself and decide what started and finished mean.

Give callers a summary of a plan list that covers only interactive plans: how many there are, how many are started and completed, their average completeness and the score. Existing score values must not change.

Today score() filters the list down to the interactive plans, counts those with completeness above 0, and divides the sum of all interactive scores by that count, or by 1 if the count is 0. The counting is done and then thrown away, because only a Float leaves the function. The caller cannot tell how many plans stand behind the number, how many are started, or whether any are finished.

Two small lists show the loss. Take two interactive plans, both with completeness 0 and score 0.0: the started count is 0, the divisor becomes 1 and the result is 0.0. Now let the first plan have completeness 100 and still score 0.0: the started count is 1 and the result is again 0.0. With the new summary the first list gives a total of 2, 0 started, 0 completed and average completeness 0, while the second gives a total of 2, 1 started, 1 completed and average completeness 50. The score is 0.0 in both, as it is now.

The meaning of a finished step is also scattered. HomeworkNestedListPresenter compares completeness with 100 for COMPLETED and for its retry check, and with 0 for JUST_SET. The only rule on the model side is the inline "above 0" inside score(). I want both rules to live on Plan as isStarted and isCompleted, so that the summary and later callers read the same definition. I keep the exact comparison with 100, because that is what the presenter uses, and I put the number in a private constant in the companion object. The presenter itself keeps working as it is; moving it to the new properties is a separate step, since its checks run over whole plan lists and not only over interactive plans.

Both new properties on Plan are computed by a getter and have no backing field. That matters here because Gson fills this class from named JSON fields and the Parcel code depends on a fixed write and read order. Gson works on fields, so it neither reads nor writes these two values, and the Parcel format does not need them because they follow from completeness. The constructor also stays the same, so the places that build a Plan are not affected.

For the summary I choose a small data class, PlanProgress, returned by one list extension, progress(). The alternative is a separate extension for each count, in the style of score() and containsOnlyNotInteractive(). Each of those would repeat the interactive filter, and a caller who needs three values would walk the filtered list in three unrelated calls and could easily mix in a count that includes non-interactive plans. One result object makes it plain that every value covers the same set of plans.

I then let score() return progress().score, so the averaging rule exists in one place. The arithmetic is the same: the sum is taken as Double, divided by the larger of the started count and 1, and converted to Float at the end. The odd part of the present rule stays too, namely that unstarted plans still add their score. With scores 0.5 and 0.3, where only the first plan is started, score() gives 0.8 before and after. One could argue for leaving unstarted plans out of the sum, but that would change numbers that users probably already see, and it is not what is wanted here. The comment that explains the rule moves along with the calculation.

Average completeness is an Int, computed with integer division, so it rounds down. This is deliberate: interactive plans at 100 and 99 give 99, and a screen does not show 100 while a step is still open. With no interactive plans the division would fail with a size of 0, so that case returns 0 explicitly.

The empty case also needs a decision for the whole list. A bare comparison of completed and total would call an empty list completed, because 0 equals 0. containsOnlyNotInteractive() already avoids the same trap by requiring isNotEmpty(), so PlanProgress.isCompleted requires a total above 0. A list that holds only non-interactive plans therefore counts as neither started nor completed, and callers who want to treat it differently still have containsOnlyNotInteractive().

Tests should first pin score() for the 0.5 and 0.3 example, for a list with nothing started and for an empty list, so that the move is proven harmless. For progress() I would check a list that mixes interactive and non-interactive plans, where the latter must not affect any value, the rounding of 100 and 99 to 99, and the empty list with all values 0 and isCompleted false. A plan at 99 should be started but not completed, and one at 100 should be both.

@@ -1,8 +1,8 @@
 /*
  * Defines a step plan that Gson fills from the named JSON fields and Android can pass as a
- * Parcelable, plus list helpers that average interactive scores and detect lists with no
- * interactive plan. Plan writes its fields one by one, and its Creator reads them back in the same
- * order.
+ * Parcelable, plus list helpers that average interactive scores, summarise the progress of the
+ * interactive plans and detect lists with no interactive plan. Plan writes its fields one by one,
+ * and its Creator reads them back in the same order.
  */
 package com.velbeno.vimbox_hw.data.model
 
@@ -25,6 +25,13 @@
     val isInteractive: Boolean = true
 ) :
     Parcelable {
+    // Both values follow from completeness, so they are neither JSON fields nor part of the Parcel.
+    val isStarted: Boolean
+        get() = completeness > 0
+
+    val isCompleted: Boolean
+        get() = completeness == COMPLETENESS_DONE
+
     /**
      * The write order must match the read order in createFromParcel; the enum is stored by name
      * and the Boolean as 1 or 0.
@@ -41,6 +48,9 @@
     }
 
     companion object {
+        // Completeness is a percentage; a finished step has exactly this value.
+        private const val COMPLETENESS_DONE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
     }
@@ -69,15 +79,46 @@
 }
 
 // Sum of interactive plan scores divided by the number of started interactive plans (at least 1)
-fun List<Plan>.score(): Float {
+fun List<Plan>.score(): Float = progress().score
+
+// Counts and averages over the interactive plans only; every value is 0 when there are none
+fun List<Plan>.progress(): PlanProgress {
     val interactivePlans = this.filter { it.isInteractive }
-    val startedPlansCount = interactivePlans.filter { it.completeness > 0 }.size
+    val startedCount = interactivePlans.count { it.isStarted }
+    // Rounded down, so plans at 100 and 99 give 99 and the average does not look finished too early.
+    val averageCompleteness =
+        if (interactivePlans.isEmpty()) 0 else interactivePlans.sumBy { it.completeness } / interactivePlans.size
     // Unstarted plans still add their score; for example, scores 0.5 and 0.3 with one plan started
     // give 0.8 / 1 = 0.8.
-    return (interactivePlans.sumByDouble { it.score.toDouble() } / if (startedPlansCount == 0) 1 else startedPlansCount).toFloat()
+    val score = interactivePlans.sumByDouble { it.score.toDouble() } / maxOf(startedCount, 1)
+    return PlanProgress(
+        totalCount = interactivePlans.size,
+        startedCount = startedCount,
+        completedCount = interactivePlans.count { it.isCompleted },
+        averageCompleteness = averageCompleteness,
+        score = score.toFloat()
+    )
 }
 
 fun List<Plan>.containsOnlyNotInteractive(): Boolean {
     // An empty list returns false here, unlike a bare all(), which would return true.
     return isNotEmpty() && all { !it.isInteractive }
 }
+
+/**
+ * Progress of the interactive plans of one list; non-interactive plans are left out of every value.
+ */
+data class PlanProgress(
+    val totalCount: Int,
+    val startedCount: Int,
+    val completedCount: Int,
+    val averageCompleteness: Int,
+    val score: Float
+) {
+    val isStarted: Boolean
+        get() = startedCount > 0
+
+    // Without interactive plans there is nothing to complete, so the result is false.
+    val isCompleted: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+}
